A listener that treats status, notify, event, action and prompt messages like any general message must today write a separate forwarding method for each, and a forgotten forward silently drops the message. Let implementors leave those five callbacks out and have such messages arrive as general ones. Existing listeners must behave as before.

Every callback here is abstract, so a class that implements the interface directly has to write out all of them. For onStatusMessage, onNotifyMessage, onEventMessage, onActionMessage and onPromptMessage that is tedious when the listener has no special treatment for them and only wants its onGeneralMessage logic to run. The documented alternative, extending NoOpMessageEventListener, solves a different problem: its bodies are empty, so a callback the author does not override discards the message instead of passing it on.

I want to give these five callbacks default bodies that call onGeneralMessage with the same two arguments. The names and signatures stay put, so callers such as ChatMessageManager, which invokes onEventMessage, onActionMessage and onPromptMessage, still compile unchanged. I prefer this to changing the empty-bodied class, because its subclasses, PcCallPresenter's listener among them, rely on unhandled messages doing nothing. I leave the video, jump, redirect and online tip callbacks abstract: they name specific occurrences, and quietly treating a finished video chat as a general message would hide an omission. onGeneralMessage must stay abstract too, since it is where the fallback ends.

Take a listener that implements the interface directly and appends the message to a list in onGeneralMessage. If it omits onPromptMessage today, it does not compile; if it supplies an empty onPromptMessage, a prompt message m leaves the list empty. With the default in place and onPromptMessage omitted, the same call leaves the list holding m once, with its conversation passed along. A listener that does override onPromptMessage runs only its own body, so nothing is delivered twice unless that body calls onGeneralMessage itself. Existing concrete implementations already have to supply all five, so their behaviour does not move.

One cost is that the compiler no longer points out a missing override for these five, so the interface comment has to say which callbacks are optional and where their messages go; its present claim that every method must be supplied would be false. Default methods also need Java 8 language support, which the build probably has but which should be checked. A test should call each of the five on a minimal implementor and expect exactly one onGeneralMessage call with the same message and conversation, then confirm that an override suppresses the forwarding and that the empty-bodied listener still ignores all five.

@@ -10,8 +10,9 @@
 import com.core.im.source.entities.OldConversationMessage;
 
 /**
- * Implementors must supply every method; NoOpMessageEventListener offers empty bodies to extend
- * instead.
+ * Implementors must supply every method except the status, notify, event, action and prompt
+ * callbacks, which fall back to onGeneralMessage. NoOpMessageEventListener offers empty bodies to
+ * extend instead, so it ignores those messages rather than passing them on.
  */
 public interface MessageEventListener {
     /**
@@ -30,9 +31,21 @@
     void onOnlineTip(OldConversationMessage oldConversationMessage, CombinedConversationWrapper conversation);
     void onVideoChatEndNotice(OldConversationMessage oldConversationMessage, CombinedConversationWrapper conversation);
     void onGeneralMessage(OldConversationMessage oldConversationMessage, CombinedConversationWrapper conversation);
-    void onStatusMessage(OldConversationMessage oldConversationMessage, CombinedConversationWrapper conversation);
-    void onNotifyMessage(OldConversationMessage oldConversationMessage, CombinedConversationWrapper conversation);
-    void onEventMessage(OldConversationMessage oldConversationMessage, CombinedConversationWrapper conversation);
-    void onActionMessage(OldConversationMessage oldConversationMessage, CombinedConversationWrapper conversation);
-    void onPromptMessage(OldConversationMessage oldConversationMessage, CombinedConversationWrapper conversation);
+
+    /* Unless overridden, the callbacks below hand their message to onGeneralMessage. */
+    default void onStatusMessage(OldConversationMessage oldConversationMessage, CombinedConversationWrapper conversation) {
+        onGeneralMessage(oldConversationMessage, conversation);
+    }
+    default void onNotifyMessage(OldConversationMessage oldConversationMessage, CombinedConversationWrapper conversation) {
+        onGeneralMessage(oldConversationMessage, conversation);
+    }
+    default void onEventMessage(OldConversationMessage oldConversationMessage, CombinedConversationWrapper conversation) {
+        onGeneralMessage(oldConversationMessage, conversation);
+    }
+    default void onActionMessage(OldConversationMessage oldConversationMessage, CombinedConversationWrapper conversation) {
+        onGeneralMessage(oldConversationMessage, conversation);
+    }
+    default void onPromptMessage(OldConversationMessage oldConversationMessage, CombinedConversationWrapper conversation) {
+        onGeneralMessage(oldConversationMessage, conversation);
+    }
 }
